The main tab screen fires the same credit/login-status request over and over when it opens: once after every tab is built, once more at the end of setup, once more when the caller asked for a credit refresh, and again on resume. When the server says the session has been replaced, each of those replies wipes bookmarks and videos and opens another login screen. The old tab screen also stays behind, and since back is swallowed, it is stuck there. Opening the screen should send one refresh. A forced logout should happen once and leave no stale tab screen behind.

Right now onCreate calls updateCreadits right after building each of the five tab specs. It calls it again inside the creditchange check and once more as the last statement. Every call re-reads the stored login row and, when one exists, sends jsonWebService.loadJSON for the same user id. Then onResume, which always runs after onCreate, sends it again. A plain launch without the extra therefore sends six loadJSON requests from onCreate and a seventh from onResume. A launch with credit=yes sends eight. None of the extra calls carries new information: the user id and URL are the same each time.

The repetition matters because of what the LoginCheckstatus listener does with each reply. It probably receives the login counter that loadJSON returns. It compares that counter with the stored getLoginstats. If the server value is higher, it deletes bookmarks and videos and starts LoginScreen. Take server "3" against stored "2". Nothing in that handler updates the stored row, so every one of the seven or eight replies passes the same comparison. Each one deletes again and starts another LoginScreen. The tab host itself is never finished. It stays on the back stack, and because onBackPressed is swallowed here, the user cannot leave it with the back key. If the user returns to it, onResume sends loadJSON again. The stored row still says "2", so the loop repeats.

There is also an ordering weakness. The account-detail request and several loadJSON calls are sent before SetOnAccountDetResponse and SetOnLoginCheckstatResponse are registered. JsonWebService is probably asynchronous, so in practice the listeners are usually in place before a reply lands. Still, the correctness of the screen should not depend on network latency. A fast or cached reply would find no handler, and that account-detail or logout signal would simply be lost.

My fix has three parts. First, onCreate stops requesting credits entirely. onResume is guaranteed to follow onCreate on the first start and on every return to the host, so leaving the single updateCreadits call there gives exactly one loadJSON per visible start. That one call also covers a caller that passed credit=yes, because that request is identical to the one onResume sends anyway. So the creditchange-triggered call goes away too. creditchange is still read from the extras and keeps its field, so nothing that reads it breaks. Second, the account-detail request moves to the end of onCreate, after both listeners are registered. It keeps the same guard: it is sent only when a stored login row exists. Third, the logout branch gets a one-shot flag and finishes the host after starting LoginScreen.

I considered keeping the calls in onCreate and instead de-duplicating inside updateCreadits, for example by skipping a request while one is in flight. That would leave the redundant calls in place and add state to a method that onResume also relies on. It would also still not stop a later resume from re-triggering the logout. Removing the calls is simpler and matches what the existing comment already admits, that onCreate "issues loadJSON several times for the same user". I also thought about deleting or updating the stored login row on logout. That touches stored data another screen probably relies on when logging in again, so I leave it alone.

For the flag, the condition checks !sentToLogin before parsing. When the flag is already set, the Double.parseDouble calls never run. A later non-numeric reply can then no longer throw into the catch, which is harmless either way. The flag is set before the deletes, so a second reply delivered while the first is still being handled also sees it. I call finish() right after startActivity. LoginScreen opens a fresh TabHostActiivty on a successful login, so the old instance has no further use. Keeping it alive is exactly what allows the resume-triggered loop.

With the new lines, the same launch without the extra sends no loadJSON from onCreate. It sends one account-detail request after the listeners exist, then one loadJSON from onResume. With server "3" against stored "2", the first reply sets sentToLogin, deletes bookmarks and videos once, opens one LoginScreen and finishes the host. Any reply still in flight hits the flag and does nothing. With server "2" against stored "2", nothing changes: the comparison fails, the flag stays false and the session continues. Stored rows absent still means no request of either kind, as before.

Several comments need mending. The one above the first tab saying updateCreadits runs after each spec goes. The one promising "one more refresh" for credit=yes is replaced by an explanation that onResume covers it. The comment in the login handler describing the logout now also mentions closing the host and ignoring later replies. onResume gets a note that it is now the only credit refresh. The note there about CommonStreamin.commonStreamin stays as it is.

Other files only touch the static checkoutdata and start this activity by class. Neither is affected: checkoutdata keeps its name, type and visibility, and the activity still accepts the same "credit" extra.

A test should pin down three things. A single start sends exactly one loadJSON, with or without credit=yes. The account-detail reply reaches MyAccountMain.list even when the service answers immediately. Two replies of "3" against a stored "2" delete data once, start LoginScreen once and finish the host, while "2" against "2" does none of that.

@@ -72,6 +72,11 @@
 	TextView txtcounter;
 	public static ArrayList<VideoData> checkoutdata;
 	Bundle intentExtras;
+	/**
+	 * Set once a login-counter reply has sent the user to LoginScreen, so a later reply cannot
+	 * wipe the stored data again or open a second login screen.
+	 */
+	private boolean sentToLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,52 +111,30 @@
 		// The catalogue tab receives credit=yes in its intent extras.
 		Intent tab1Intent = new Intent(this, CommonStreamin.class).putExtra("credit", "yes");
 		dContentSpec.setContent(tab1Intent);
-		// updateCreadits is called after each tab spec is built, so onCreate issues loadJSON
-		// several times for the same user.
-		updateCreadits();
 		tabHost.addTab(dContentSpec);
 
 		TabSpec dContentSpec1 = tabHost.newTabSpec(mTitles[1]).setIndicator(getTabView(1));
 		Intent tab2Intent = new Intent(this, ListOfMyCourses.class);
 		dContentSpec1.setContent(tab2Intent);
-		updateCreadits();
 		tabHost.addTab(dContentSpec1);
 		
 		TabSpec dContentSpec4 = tabHost.newTabSpec(mTitles[2]).setIndicator(getTabView(2));
 		Intent tab5Intent = new Intent(this, ListOfMyDownloads.class);
 		dContentSpec4.setContent(tab5Intent);
-		updateCreadits();
 		tabHost.addTab(dContentSpec4);
 		
 		TabSpec dContentSpec5 = tabHost.newTabSpec(mTitles[3]).setIndicator(getTabView(3));
 		Intent tab6Intent = new Intent(this, MyTalks.class);
 		dContentSpec5.setContent(tab6Intent);
-		updateCreadits();
 		tabHost.addTab(dContentSpec5);
 		
 		TabSpec dContentSpec6 = tabHost.newTabSpec(mTitles[4]).setIndicator(getTabView(4));
 		Intent tab7Intent = new Intent(this, MyAccountMain.class);
 		dContentSpec6.setContent(tab7Intent);
-		updateCreadits();
 		tabHost.addTab(dContentSpec6);
 		
-		// A caller that passed credit=yes gets one more refresh here.
-		if (creditchange != null && creditchange.equalsIgnoreCase("yes")) {
-			updateCreadits();
-		}
-
-		try {
-			LoginData.clear();
-			LoginData= db.getLoginDataOfUser();
-
-			// The account-detail request is sent only when a stored login row exists; with none,
-			// nothing is requested.
-			if (LoginData.size() > 0) {
-				jsonWebService.loadJSONforcreateaccountDetail(LoginData.get(0).getUserid(),getString(R.string.RestJsonURL));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No credit refresh is requested here: onResume always follows onCreate and sends the
+		// single loadJSON request, which also covers a caller that passed credit=yes.
 		
 		jsonWebService.SetOnAccountDetResponse(new GetAccountDetailinterface() {
 			
@@ -176,14 +159,19 @@
 					 if (LoginData.size() > 0) {
 						 if(status!=null && LoginData.get(0).getLoginstats()!=null   ){
 					 // Both values are parsed as numbers. For example, server "3" against stored
-					 // "2" logs the user out by deleting bookmarks and videos and opening
-					 // LoginScreen, while "2" against "2" keeps the session. A non-numeric value
-					 // throws and is caught below with no action.
-					 if(Double.parseDouble(status)>Double.parseDouble(LoginData.get(0).getLoginstats()) ){
+					 // "2" logs the user out by deleting bookmarks and videos, opening LoginScreen
+					 // and closing this host, while "2" against "2" keeps the session. Once the
+					 // user has been sent to LoginScreen, later replies are ignored. A non-numeric
+					 // value throws and is caught below with no action.
+					 if(!sentToLogin && Double.parseDouble(status)>Double.parseDouble(LoginData.get(0).getLoginstats()) ){
+						 sentToLogin = true;
 						 db.deleteA_MyBookMark();
 						 db.deleteA_Video();
 						 Intent intent = new Intent(TabHostActiivty.this, LoginScreen.class);
 						 startActivity(intent);
+						 // LoginScreen opens a new tab host after login, so this one must not stay
+						 // on the back stack, where a resume would repeat the check.
+						 finish();
 					 }
 						 }
 					 }
@@ -193,7 +181,19 @@
 			}
 		});
 		
-		updateCreadits();
+		// Both listeners are registered before any request goes out, so an early reply always
+		// finds its handler. The account-detail request is sent only when a stored login row
+		// exists; with none, nothing is requested.
+		try {
+			LoginData.clear();
+			LoginData= db.getLoginDataOfUser();
+
+			if (LoginData.size() > 0) {
+				jsonWebService.loadJSONforcreateaccountDetail(LoginData.get(0).getUserid(),getString(R.string.RestJsonURL));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateCreadits() {
@@ -216,6 +216,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The only credit refresh: it runs after onCreate on the first start and on every return
+		// to the host, so one loadJSON request goes out per visible start.
 		updateCreadits();
 		// Relies on the static instance CommonStreamin keeps, so its options menu is rebuilt each
 		// time the host resumes.
